While someone edits the hashtag search filter, the view model publishes how many hashtags match, but not which filters are responsible for that number. A dialog that wants to mark the gender, region, height or color sections as active would have to repeat the rules that decide what is sent with the search. Please let the UI observe which of the available filter options currently narrow the hashtag search, in the order the dialog offers them. A choice that sends no restriction must not count as active. The count request itself must stay as it is, and nothing should be published before a query is set.

The method that requests the count already holds everything needed to say which filters are in force. By the time it reaches `query?.let`, it has `regionCodes`, `genders`, `minHeight` and `maxHeight`, and it reads the two color codes from the temporary pickers. All of these go into one `GetHashTagsSearchParams`, and `filterHashTagsCount` turns that object into a result through the use case. So an observer of that LiveData learns the outcome of the selection, but not which parts of the selection restrict the search.

A screen could try to work this out from the raw selections, but those are not the same thing as what is sent. The last branch before the `query?.let` block can turn a height bound into null, and the comment there says that a null picker sends null. A dialog that only checks whether something is selected could therefore mark a section as active although the request carries no restriction for it. The decision belongs next to the request, where the final values are known.

I want to publish a list of `AvailableFilterOption` rather than a plain number. A number would serve a badge, but it could not tell the dialog which section to mark, whereas the list gives both, because its size is the number. I build it by filtering `availableFilterOption()`, so the order of the result is the order in which that method offers the options, and there is no second ordering to maintain. The `when` needs an `else` branch, since the type probably could gain options that this search does not send; such an option is reported as inactive until someone maps it.

Each option is judged by the value that goes into the params. Gender is active when `genders` is not null, and region is active when `regionCodes` is not empty, because an absence of regions is an empty list and not null. Height is one option with two bounds, so either a non-null `minHeight` or a non-null `maxHeight` makes it active. The color options depend on their codes, which I read once into `topColorCode` and `bottomColorCode`, so that the list and the request are certain to use the same values.

Take a query with no regions, `genders` null, `minHeight` 150, `maxHeight` null and no color pickers. Today these values are posted as params and the UI receives only the count for them. With the change the same params are posted, and the new LiveData also holds a list with `HEIGHT_FILTER_OPTION` alone. If `genders` is instead a list of 3 and 4 and a top color picker with a code is set, the list holds the gender, height and top color options, in whichever order `availableFilterOption()` returns them. If every value is null and `regionCodes` is empty, the list is empty.

The new value is set inside the `query?.let` block, not before it. This keeps the rule that nothing happens until `initUiData` has copied a query, and it means the list always describes a search that is really requested. It also avoids touching a new field if the base class ever calls this method during its own construction, which I would have to check. I set the list before the params, so that an observer reacting to the count can already read the matching options.

For the public side I follow the pattern of a private `MutableLiveData` with a read-only `LiveData` getter, so only the view model can change the value. The constructor keeps its three parameters, so the factory's `newInstance` and the module binding continue to work. The class comment and the comment on `initUiData` describe what the count request does, so both have to mention the new output as well.

A test should set up the view model through `initUiData` and check the published list for no restriction, for a lower height bound only, for an upper bound only and for all five options together, including their order. It should also check that nothing is published while `query` is null, and that the use case still receives the same params as before. Finally, it should clear a restriction, request the count again and confirm that the option leaves the list.

@@ -3,8 +3,9 @@
  * pickers, regions, genders and height range into the filter state inherited from FilterViewModel,
  * editing those lists in place. It then turns that state into GetHashTagsSearchParams and signals
  * when the user applies. Each count call posts new params, and filterHashTagsCount switches to the
- * use case's result for them. initUiData must run first, because nothing is requested while query
- * is null.
+ * use case's result for them. The same call publishes activeFilterOptions, the filter options that
+ * narrow that search. initUiData must run first, because nothing is requested or published while
+ * query is null.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result.filter
 
@@ -37,6 +38,15 @@
     val filterHashTagsCount = getFilterHashTagsCountAction.switchMap {
         getHashTagsSearchCountUseCase.invoke(it)
     }
+
+    private val mutableActiveFilterOptions = MutableLiveData<List<AvailableFilterOption>>()
+    /**
+     * The options that restrict the latest requested search, in the order of
+     * availableFilterOption(). A selection that sends no restriction is left out, so the list is
+     * empty when only the query limits the search. It has no value until the first count request.
+     */
+    val activeFilterOptions: LiveData<List<AvailableFilterOption>>
+        get() = mutableActiveFilterOptions
 
     override fun getFilterOutfitsCountAndUpdateClearButtonState() {
         // An empty region selection yields an empty list, not null, unlike genders.
@@ -86,9 +96,22 @@
         // Colors come from the temporary pickers' manualColorCode, not from the selected color
         // code lists; a null picker sends null.
         query?.let {
+            val topColorCode = getTempSelectedTopColorPicker()?.manualColorCode
+            val bottomColorCode = getTempSelectedBottomColorPicker()?.manualColorCode
+            // Judged by the values that are sent, not by the raw selections. Set before the params,
+            // so that an observer of the count can already read the matching options.
+            mutableActiveFilterOptions.value = availableFilterOption().filter { option ->
+                when (option) {
+                    AvailableFilterOption.GENDER_FILTER_OPTION -> genders != null
+                    AvailableFilterOption.REGION_FILTER_OPTION -> regionCodes.isNotEmpty()
+                    AvailableFilterOption.HEIGHT_FILTER_OPTION -> minHeight != null || maxHeight != null
+                    AvailableFilterOption.TOP_COLOR_FILTER_OPTION -> topColorCode != null
+                    AvailableFilterOption.BOTTOM_COLOR_FILTER_OPTION -> bottomColorCode != null
+                    else -> false
+                }
+            }
             getFilterHashTagsCountAction.value =
-                    GetHashTagsSearchParams(it, regionCodes, genders, minHeight, maxHeight, getTempSelectedTopColorPicker()?.manualColorCode,
-                                            getTempSelectedBottomColorPicker()?.manualColorCode)
+                    GetHashTagsSearchParams(it, regionCodes, genders, minHeight, maxHeight, topColorCode, bottomColorCode)
         }
     }
 
@@ -120,9 +143,10 @@
 
     /**
      * Order matters here. The pickers are set before the color code lists are rebuilt from them,
-     * and every selection is restored before the final count request, so that request reflects the
-     * copied state. Each list is cleared before refilling, so reopening the dialog does not pile
-     * up stale entries, and a null source value leaves its list empty.
+     * and every selection is restored before the final count request, so that request and
+     * activeFilterOptions both reflect the copied state. Each list is cleared before refilling, so
+     * reopening the dialog does not pile up stale entries, and a null source value leaves its list
+     * empty.
      */
     fun initUiData(outfitSearchResultViewModel: OutfitSearchResultViewModel) {
         query = outfitSearchResultViewModel.query
